The export flow on the format-conversion result screen is hard to follow. The export method builds the storage-permission request inline, in the middle of the decision of whether to export directly or download first. The post-download work, which updates the file bean, saves it and exports it, sits as a private helper inside the anonymous download listener. That helper's parameter shadows the method's own `workFile`. The export method should read as a short decision flow, with the permission request and the post-download step each standing on their own. Behaviour must not change at all.

Today `exportFile` does three jobs in one nested block. It first rejects a null bean with the "文件丢失" toast. It then checks `MANAGE_EXTERNAL_STORAGE` through `PermissionUtils.checkPermission`, and when that fails it builds two lists inline and hands them to `Utils.goPermission`: the explanation text "存储权限用于导出文件，保存到SD卡!" and the permission name. After that it either calls `FileUtil.exportPPT` directly or starts `DialogUtils.downloadFile` with an anonymous `DownloadUtil.OnDownloadListener`. Inside that listener sits a private method, `handleDownloadedFile(File file, WorksFileBean workFile)`. It sets `downloaded`, updates the size and switch result, calls `insertOrReplace` and exports.

The awkwardness has two sources. The permission request is a self-contained step: check, and if it is missing, explain and ask. Yet it is spelled out in the middle of the export decision, so a reader has to skip over list-building code to see the actual flow. Separately, the post-download handler lives inside the anonymous class, two levels deeper than it needs to be. Its `workFile` parameter shadows both the `exportFile` parameter and the activity field of the same name. It also has to write `FormatConversionResultActivity.this` to reach the activity. Nothing about it depends on the listener; it only touches activity state (`downloaded`) and the bean it is given.

I want `exportFile` to say only what happens. If the bean is missing, toast. If storage permission is not in place, stop. If the file was already downloaded or has no download address, export. Otherwise download and then export. The permission step becomes an activity method that returns whether the permission is held and issues the request when it is not. The post-download step becomes an activity method taking the file and the bean. The listener's success callback keeps logging the thread name and posts that method through `runOnMainThread`, exactly as it posts the inner helper today.

I considered going further and flattening the outer `if (workFile == null) … else` into guard returns, or pulling the whole download branch into its own method. Both would re-indent the entire download block, which makes the change much larger for little gain in clarity. The nesting that actually hurts is the inline permission code and the helper buried in the listener. I also considered keeping the helper in the listener and just renaming its parameter to remove the shadowing. That fixes the shadowing but leaves the real work hidden in an anonymous class, so I prefer moving it out.

The permission method needs a name that does not suggest a pure query, because it has a side effect: it calls `goPermission` when the permission is missing. I call it `ensureStoragePermission`, returning true when `checkPermission` passes and false after issuing the request. `exportFile` returns on false, so the comment about the user having to tap export again still holds. I reword it to speak of the permission request rather than `goPermission`, since that call now lives in the helper. The lists, their single entries and their order stay character for character, so what the permission screen receives is identical.

For the moved handler I keep the body as it is. It logs "onDownloadSuccess:: " plus the absolute path, sets `downloaded = true` before exporting, sets the file size from `file.length()`, sets the switch result to 2, calls `insertOrReplace` on the `WorksFileBeanDao`, then calls `FileUtil.exportPPT`. Now that it is an activity method, `this` is the activity, so the qualified `FormatConversionResultActivity.this` is no longer needed. The lambda inside `onDownloadSuccess` calls `onFileDownloaded(file, workFile)`. The anonymous class has no method of that name, so the call resolves to the enclosing activity. `workFile` there is the `exportFile` parameter, which is never reassigned and so can still be captured. The explanatory comments on why `downloaded` is set first and why `insertOrReplace` is used move along with the code.

Take a bean whose `getDownloadFile()` is empty, with storage permission granted. Today and afterwards, `ensureStoragePermission` (or the inline check) passes, `StringUtil.isEmpty` is true, and `exportPPT` runs at once with no download. Now take a bean with a download address and no permission. Today the inline block calls `goPermission` with the two one-element lists and returns. Afterwards `ensureStoragePermission` makes the same call with the same lists and returns false, so `exportFile` returns at the same point.

Now take a bean with a download address, permission granted and `downloaded` still false, where the download delivers a file of 2048 bytes. Today the inner helper runs on the main thread, sets `downloaded` to true, the size to 2048 and the switch result to 2, saves the bean, and exports. Afterwards `onFileDownloaded` does the same on the main thread in the same order. A second tap then sees `downloaded` true and exports directly in both versions. On failure, `onDownloadFailed` still only toasts "导出失败：" plus the message and leaves `downloaded` false.

The thread comment on `runOnMainThread` stays true, because the posted work is still the bean update, the database write and the export. No caller is affected: the launching screen only builds an intent for this activity, and nothing outside uses `exportFile`, `workFile` or `downloaded`. A test should pin down that a missing permission produces exactly one `goPermission` call and no download. It should also check that a successful download sets `downloaded`, stores the file's length and switch result 2, saves the bean once and exports once. An empty download address should skip `downloadFile` entirely.

@@ -53,15 +53,9 @@
         if (workFile == null) {
             showToast("文件丢失");
         } else {
-            // Returning after goPermission means nothing resumes the export; the user must tap
-            // export again once the permission is granted.
-            if (!PermissionUtils.checkPermission(this,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {  //存储权限未开启
-                ArrayList<String> permissionControlList = new ArrayList<>();
-                permissionControlList.add("存储权限用于导出文件，保存到SD卡!");
-                ArrayList<String> permissons = new ArrayList<>();
-                permissons.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(this, permissionControlList, permissons);
+            // Returning after the permission request means nothing resumes the export; the user
+            // must tap export again once the permission is granted.
+            if (!ensureStoragePermission()) {  //存储权限未开启
                 return;
             }
             // An empty download address is treated as a file that needs no download and is handed
@@ -78,22 +72,7 @@
                                 // Work is posted with runOnMainThread, so the bean update,
                                 // database write and export run on the main thread whichever
                                 // thread delivers this callback.
-                                runOnMainThread(() -> handleDownloadedFile(file, workFile));
-                            }
-
-                            private void handleDownloadedFile(File file, WorksFileBean workFile) {
-                                AppLogger.info("onDownloadSuccess:: " + file.getAbsolutePath());
-                                // Set before exporting so a second tap goes straight to exportPPT
-                                // instead of downloading again.
-                                downloaded = true;
-                                workFile.setFileSize(file.length());
-                                workFile.setFileSwitchResult(2);
-                                // insertOrReplace overwrites an existing row with the same key
-                                // rather than adding a duplicate, so the stored size and switch
-                                // result follow the downloaded file.
-                                GreenDaoManager.getDaoSession().getWorksFileBeanDao()
-                                        .insertOrReplace(workFile);
-                                FileUtil.exportPPT(FormatConversionResultActivity.this, workFile);
+                                runOnMainThread(() -> onFileDownloaded(file, workFile));
                             }
 
                             @Override
@@ -105,6 +84,37 @@
                         });
             }
         }
+    }
+
+    /* 检查存储权限，未开启时弹出说明并发起申请
+     * */
+    private boolean ensureStoragePermission() {
+        if (PermissionUtils.checkPermission(this,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        ArrayList<String> permissionControlList = new ArrayList<>();
+        permissionControlList.add("存储权限用于导出文件，保存到SD卡!");
+        ArrayList<String> permissons = new ArrayList<>();
+        permissons.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(this, permissionControlList, permissons);
+        return false;
+    }
+
+    /* 下载完成：更新文件大小与转换结果，保存后导出（在主线程执行）
+     * */
+    private void onFileDownloaded(File file, WorksFileBean workFile) {
+        AppLogger.info("onDownloadSuccess:: " + file.getAbsolutePath());
+        // Set before exporting so a second tap goes straight to exportPPT instead of
+        // downloading again.
+        downloaded = true;
+        workFile.setFileSize(file.length());
+        workFile.setFileSwitchResult(2);
+        // insertOrReplace overwrites an existing row with the same key rather than adding a
+        // duplicate, so the stored size and switch result follow the downloaded file.
+        GreenDaoManager.getDaoSession().getWorksFileBeanDao()
+                .insertOrReplace(workFile);
+        FileUtil.exportPPT(this, workFile);
     }
 
     /* 从 intent 获取文件信息，匹配对应图标
